Every special-item marker glows in the same cyan, so on a crowded board only the small icon tells a bomb from a heart or a coin. Give each kind of special item its own glow colour, recognisable at a glance. Diamonds should stay cyan.

The marker consists of a translucent glow circle, a mostly opaque white circle and an inset icon. The glow is the only large coloured area that the code draws itself, yet circlePaint sets both its fill and its shadow layer to Color.CYAN without looking at specialItemType. The glow therefore says that a cell holds something special, but not what. Telling items apart is left entirely to the icon.

I choose the colour from specialItemType right where the glow is painted, and use the same value for the fill and the shadow layer so that the halo never disagrees with the circle. A colour parameter on the function would be more flexible, but each caller would then have to know the palette, although the item type already arrives here. BlockView passes block?.specialItemType, so it picks up the new colours without any change on its side. I leave the white circle alone, because it serves as a neutral background for the icon.

For SpecialItem.HEART, the present lines give a cyan fill at alpha 80 with a cyan shadow of radius 16; the new lines give magenta for both, at the same alpha and radius. For SpecialItem.DIAMOND, the result is cyan before and after, through the else branch. That branch is needed anyway because the type is nullable, and it also gives a sensible glow to any item that later gains an icon before anyone picks a colour for it. A null type still draws nothing, since the drawableId check encloses all of this.

One detail to preserve is the order inside the Paint block: assigning an opaque colour resets the alpha, so alpha = 80 has to stay after the colour assignment. The header comment promises a cyan glow and has to be reworded. A test should render one marker per item type, sample a pixel in the ring outside the white circle, and check that the hues differ between types and that DIAMOND is still cyan.

@@ -1,6 +1,7 @@
 /*
- * Draws a special-item marker inside one cell's rectangle: a translucent cyan glow circle, a
- * mostly opaque white circle over it, and the item's icon inset on top. Each SpecialItem value
+ * Draws a special-item marker inside one cell's rectangle: a translucent glow circle in the item's
+ * own colour (cyan if it has none assigned), a mostly opaque white circle over it, and the item's
+ * icon inset on top. Each SpecialItem value
  * listed maps to an icon drawable. A null type, or any other value, maps to 0 and nothing is
  * drawn.
  */
@@ -31,13 +32,24 @@
         }
         // 0 stands for "no icon", so the whole marker is skipped.
         if (drawableId != 0) {
+            val glowColor = when (specialItemType) {
+                SpecialItem.STAR -> Color.YELLOW
+                SpecialItem.COIN -> Color.rgb(255, 165, 0)
+                SpecialItem.GEM -> Color.GREEN
+                SpecialItem.HEART -> Color.MAGENTA
+                SpecialItem.BOMB -> Color.RED
+                SpecialItem.LIGHTNING -> Color.rgb(160, 32, 240)
+                SpecialItem.SHIELD -> Color.BLUE
+                // DIAMOND, and any item without a colour of its own
+                else -> Color.CYAN
+            }
             // Draw a glowing circle
             val circlePaint = Paint().apply {
-                color = Color.CYAN
+                color = glowColor
                 isAntiAlias = true
                 style = Paint.Style.FILL
                 alpha = 80
-                setShadowLayer(16f, 0f, 0f, Color.CYAN)
+                setShadowLayer(16f, 0f, 0f, glowColor)
             }
             val cx = (left + right) / 2f
             val cy = (top + bottom) / 2f
